The start-up tests only ever launch against one stored state: both share keys and isLogin set to true, next to a token and a non-Flutter key. Several states the app really meets are never exercised. A first start finds an empty store. Flags can be stored as false. Only the login flag may be present. Flags can be set again before a second start. The tests should pin down what launch leaves behind in each of these states, including what the preferences plugin reports when no Flutter values survive, so that a change to the clearing logic cannot pass unnoticed.

Every test in the class starts from the same store. The @Before method commits five entries: the share file path, isShareFile and isLogin set to true, a token, and a "native" key without the flutter. prefix. Each test then launches once. The clearing test checks only that this one set shrinks to the token and the native key. That shows the three keys go away when they all exist and the two flags are true. It says nothing about how launch behaves when the store looks different.

Those other shapes are ordinary, not exotic. On a fresh install nothing is stored, so launch has to cope with removing keys that are not there without failing. It also must not write placeholder values. Dart can store a flag as false, for example after the user logs out or a share finishes. If the start-up code checked a flag's value before clearing it, instead of removing the key outright, the current test would never notice. The same goes for a store where only isLogin exists because no share is pending. And nothing shows that clearing happens on every start rather than once. A second launch in the same process, after Dart has set the flags again, is not covered.

The plugin test has the same narrowness. It proves getAll answers with the surviving token, which proves the plugin is registered. It never shows the answer when no prefixed values survive. A registered plugin should still answer with one empty map there. It should not answer notImplemented, and it should not stay silent.

So what I want is a handful of new cases, each starting from a different store. The @Before seed stays as it is, because the existing tests depend on it and its comment promises all five keys are stored before any launch. The clean way to get another starting state is a small private helper, replaceStore. It clears the store with the editor and writes exactly the entries it is given, then commits, so the new state is in place synchronously before launch reads it. This is the same reason the seed uses commit.

I considered making the seed itself configurable, for instance with a field the tests set. But @Before runs before the test body, so a field set inside the test would come too late. Splitting the seed into per-test calls would also touch every existing test. A helper that overwrites the seed afterwards leaves the existing tests untouched and keeps the starting state of each new test that uses it readable in one Map.of call.

The helper takes a Map<String, ?>. Since the tests only store strings and booleans, it puts Booleans with putBoolean and everything else with putString through a cast. Anything of another type would fail loudly with a ClassCastException, which is the right outcome inside a test helper.

The empty-store case calls replaceStore(Map.of()), launches, and expects prefs.getAll() to equal Map.of(). Today no test covers this. With the new case, launch over an empty store has to leave exactly an empty map, so a crash or a stray default entry would fail it.

For flags stored as false, the store holds isShareFile false, isLogin false and the token "abc". After launch the expected map is just the token. Under the present lines this state is never set up. If start-up only cleared flags that read true, the result would be a three-entry map and the test would fail. The start-up code probably calls remove on the keys, in which case the test passes and keeps it that way.

For the login flag alone, the store holds isLogin true and native "kept". The expectation is Map.of("native", "kept"). This pins down that the absent share keys do not stop the login flag from being cleared, and that the unprefixed key is still left alone.

For a second start, the test launches once with the normal seed, then commits a new share path, isShareFile true and isLogin true, as Dart might while the app runs. It launches again and expects the same two-entry map the existing clearing test expects: the token and native. launch simply overwrites the activity field with the new instance, so nothing else in the class needs to change. Starting the activity twice in one test is probably harmless, since each setup builds a fresh activity.

The plugin case reuses the login-only store: after launch isLogin is gone and native lacks the prefix. Calling getAll on the plugin channel should then record exactly one reply, an empty map. answers keeps replies in order and records notImplemented as a string, so comparing with List.of(Map.of()) rules out both an unregistered plugin and a missing reply in one assertion. A HashMap-backed result compares equal to Map.of() by content, so the comparison does not depend on the map type the plugin returns.

The class comment says each test seeds preferences and then launches. That becomes incomplete once some tests swap the seed for another state, so I am adjusting it to mention that. No existing assertion changes, no check is loosened, and the helper names launch and callFromDart keep their meaning. The new cases need no imports beyond what is already there: Map, List, SharedPreferences and the assertions are all in use. The new tests live alongside the ones they extend. The second-start case follows the launch test, the empty-store, false-flag and login-only cases follow the clearing test, and the empty plugin answer closes the file after its sibling.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its manifest launch intent and check MainActivity's
  * start-up: the message it prints, which stored preferences it clears, its reply on the back
- * channel, and that the preferences plugin is registered. Each test seeds preferences, launches,
- * then plays Dart's side of a channel, gathering replies in answers. launch must come first,
- * because activity is null until then.
+ * channel, and that the preferences plugin is registered. Each test seeds preferences, may swap
+ * them for another starting state such as an empty store or flags stored as false, launches, then
+ * plays Dart's side of a channel, gathering replies in answers. launch must come first, because
+ * activity is null until then.
  */
 package com.BaiDu.BaiduEdisk;
 
@@ -72,6 +73,23 @@
                 .commit();
     }
 
+    /**
+     * Replaces whatever storeDartValues wrote with exactly the given entries, for tests that need
+     * another starting state. Booleans are stored as booleans and every other value as a string,
+     * the only two types these tests store; commit keeps the write synchronous as in the seed.
+     */
+    private void replaceStore(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
     /** Launches the app as Android does: from the launch intent that its manifest declares. */
     private void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -105,11 +123,53 @@
     }
 
     @Test
+    public void everyLaunchClearsFlagsStoredAgain() throws Exception {
+        launch();
+        // Dart may set the flags again while the app runs; the next start must clear them once
+        // more rather than only on the first launch.
+        prefs.edit()
+                .putString("flutter.shareFilePath", "/sdcard/b.pdf")
+                .putBoolean("flutter.isShareFile", true)
+                .putBoolean("flutter.isLogin", true)
+                .commit();
+        launch();
+        assertEquals(Map.of("flutter.token", "abc", "native", "kept"), prefs.getAll());
+    }
+
+    @Test
     public void launchClearsShareAndLoginFlagsAndKeepsOtherKeys() throws Exception {
         launch();
         // Map equality demands the exact key set: the two share keys and isLogin must be gone,
         // while token and native stay untouched.
         assertEquals(Map.of("flutter.token", "abc", "native", "kept"), prefs.getAll());
+    }
+
+    @Test
+    public void launchOnEmptyStoreWritesNothing() throws Exception {
+        replaceStore(Map.of());
+        launch();
+        // A first start finds none of the flags; clearing them must neither fail nor leave
+        // placeholder entries behind.
+        assertEquals(Map.of(), prefs.getAll());
+    }
+
+    @Test
+    public void launchClearsFlagsStoredAsFalse() throws Exception {
+        replaceStore(Map.of(
+                "flutter.isShareFile", false,
+                "flutter.isLogin", false,
+                "flutter.token", "abc"));
+        launch();
+        // The flags go away whatever their value, so only the token is left.
+        assertEquals(Map.of("flutter.token", "abc"), prefs.getAll());
+    }
+
+    @Test
+    public void launchClearsLoginFlagWhenNoShareIsPending() throws Exception {
+        replaceStore(Map.of("flutter.isLogin", true, "native", "kept"));
+        launch();
+        // The missing share keys must not stop isLogin from being cleared, and native stays.
+        assertEquals(Map.of("native", "kept"), prefs.getAll());
     }
 
     @Test
@@ -138,4 +198,14 @@
         // the rest; without registration the view would answer notImplemented instead.
         assertEquals(List.of(Map.of("flutter.token", "abc")), answers);
     }
+
+    @Test
+    public void registeredPluginAnswersEmptyMapWhenNoFlutterValuesRemain() throws Exception {
+        replaceStore(Map.of("flutter.isLogin", true, "native", "kept"));
+        launch();
+        callFromDart("plugins.flutter.io/shared_preferences", "getAll");
+        // isLogin is gone after launch and native lacks the prefix, so the plugin has nothing to
+        // report; one empty map is the answer, not notImplemented and not silence.
+        assertEquals(List.of(Map.of()), answers);
+    }
 }
